The find page's latency metrics can use one start time for more than one measurement. When two object retrievals overlap, both are measured from the later start, so the reported retrieval time is too low in total. An end with no start behind it reports the device's whole uptime. Two above-the-fold images that load at the same moment can each report a page latency.

Every recorded start should count towards at most one latency, and an end without a start should report nothing. Total and average retrieval latency should then be right even when retrievals overlap. Existing calls must keep working unchanged.

The class keeps one timestamp per latency. `reportStartRetrieveObject` overwrites `retrieveStartMs`, and `reportEndRetrieveObject` subtracts that field from the current uptime without resetting it. This is only right while retrievals run strictly one after another. The find page reports item counts per grid section and also retrieves single items, so overlapping retrievals are probably normal rather than rare.

Take retrieval A starting at 1,000 ms and B at 1,200 ms, with ends at 1,500 ms and 1,600 ms. Today the second start replaces the first, so the ends emit 300 and 400, a total of 700. Whichever retrieval finished first, the true total is 900, because the ends add up to 3,100 and the starts to 2,200. The start at 1,000 is simply lost. The same field also explains the unpaired case: if an end arrives before any start, the field is still 0, and at an uptime of 90,000 ms the emitted latency is 90,000.

The page latency has a narrower form of the same fault. `reportImageLoaded` reads `pageStartMs` into a local and clears the field in a separate step. `@Volatile` makes each access visible to other threads but does not join the two. With a start at 10,000 ms, two threads loading at about 12,500 ms can both read 10,000 before either writes 0, and then both emit about 2,500. A `reportStart` that falls between the read and the write would also be wiped out. An `AtomicLong` with `getAndSet(0L)` closes both gaps, since only one caller can receive the non-zero value. It must be called only for above-the-fold images; otherwise an image further down would use up the start without reporting anything.

For retrievals I need to keep every outstanding start, so the single field becomes a collection from which each end takes one entry. The ideal would be a token returned by the start and passed back to the end, but the repository calls both functions with no arguments, and a token would help nothing until those calls change. Without one, this class cannot know which retrieval an end belongs to. What it can guarantee is the total: however starts and ends are paired, the sum of the differences is the same, and so is the average once all of them have ended.

That leaves the choice of which start to take. Taking the oldest is exact when retrievals finish in the order they began, but it is fragile: a retrieval that is cancelled and never reports its end leaves a stale start at the front, and every later end is then measured from the wrong one. Taking the newest avoids that shift. An abandoned start stays at the bottom, and a later retrieval running alone still gets its own start, as it does today. So I take the newest. In the example the ends now emit 300 and 600, which is exact if B finishes first and has the right total of 900 if A does.

The limit is that individual values can be swapped between overlapping retrievals. If A finishes first, its real figures are 500 for A and 400 for B, not 300 and 600. Totals and averages hold, but a percentile could still be off, and the comment on the end function should say so. Abandoned starts also remain in memory, at one number each, which I accept rather than guess at an expiry time.

`ConcurrentLinkedDeque` suits this because starts and ends may come from different threads, and `pollLast` returns null when it is empty, which gives the silent outcome for an unpaired end. The file's opening comment speaks of two shared timestamps, so it has to change too.

Tests should fix the uptime clock and check the overlapping pair for 300 and 600, a lone end for no emission, and an abandoned start followed by a normal retrieval for that retrieval's own duration. For images, one start followed by two above-the-fold loads should give one latency and two success counts, and an earlier load below the fold should leave the start in place.

@@ -1,9 +1,10 @@
 /*
  * Turns find-page events into FindPageV2 counters and latencies through Metricalytics, and into
- * screen, suggestion and tile analytics through Analytics. Two timestamps are shared between
- * calls, both in uptime milliseconds. reportStart pairs with the first above-the-fold
- * reportImageLoaded to give the page latency, and reportStartRetrieveObject pairs with
- * reportEndRetrieveObject to give the retrieval latency. Suggestion and tile elements take as
+ * screen, suggestion and tile analytics through Analytics. Start times are kept between calls, in
+ * uptime milliseconds, and each one is used for at most one latency. reportStart pairs with the
+ * first above-the-fold reportImageLoaded to give the page latency, and each
+ * reportEndRetrieveObject takes the newest unused reportStartRetrieveObject to give the retrieval
+ * latency. Suggestion and tile elements take as
  * parent the element id that the screen tracker holds at the time of the call.
  */
 package com.amazon.tv.launcher.find.metrics
@@ -18,7 +19,9 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject
 import com.amazon.tv.sceneflow.scene.SceneNode
 import com.amazon.tv.sceneflow.scene.SceneNodePresenter
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -31,18 +34,16 @@
     private val metricalytics: Metricalytics,
 ) {
     /** Uptime of the last reportStart, until the first image above the fold is loaded; 0 when none. */
-    @Volatile
-    private var pageStartMs = 0L
+    private val pageStartMs = AtomicLong(0L)
 
     /**
-     * Uptime of the latest reportStartRetrieveObject; reportEndRetrieveObject subtracts it but
-     * does not reset it.
+     * Uptimes of the reportStartRetrieveObject calls that no reportEndRetrieveObject has taken
+     * yet, newest last. A retrieval that never reports its end leaves one entry behind.
      */
-    @Volatile
-    private var retrieveStartMs = 0L
+    private val retrieveStartsMs = ConcurrentLinkedDeque<Long>()
 
     fun reportStart() {
-        pageStartMs = now()
+        pageStartMs.set(now())
     }
 
     fun reportScreenAppear(presenter: SceneNodePresenter, node: SceneNode?) {
@@ -50,12 +51,17 @@
     }
 
     fun reportStartRetrieveObject() {
-        retrieveStartMs = now()
+        retrieveStartsMs.addLast(now())
     }
 
+    /**
+     * Emits nothing when no start is pending. Overlapping retrievals may swap their starts, which
+     * changes the single latencies but not their total.
+     */
     fun reportEndRetrieveObject() {
-        // Each end measures from the latest start, so overlapping retrievals share one timestamp.
-        metricalytics.emit(FindPageV2.GridRetrievalCallLatency, now() - retrieveStartMs)
+        // The newest start is taken, so one left by an abandoned retrieval does not shift later ones.
+        val start = retrieveStartsMs.pollLast() ?: return
+        metricalytics.emit(FindPageV2.GridRetrievalCallLatency, now() - start)
     }
 
     fun reportGridRetrievalSuccess() = metricalytics.emit(FindPageV2.GridRetrievalSuccess)
@@ -112,13 +118,14 @@
      */
     fun reportImageLoaded(aboveTheFold: Boolean) {
         metricalytics.emit(FindPageV2.ImageLoadingSuccessCount)
-        // The field is read once into start and cleared before emitting, so later above-the-fold
-        // loads find 0 and emit no latency until the next reportStart. For example, a start at
-        // 10,000 ms and a load at 12,500 ms emits 2,500.
-        val start = pageStartMs
-        if (aboveTheFold && start != 0L) {
-            pageStartMs = 0L
-            metricalytics.emit(FindPageV2.TotalPageLatency, now() - start)
+        // The start is read and cleared in one step, so only one above-the-fold load gets it, even
+        // when several arrive at once. The others find 0 and emit no latency until the next
+        // reportStart. For example, a start at 10,000 ms and a load at 12,500 ms emits 2,500.
+        if (aboveTheFold) {
+            val start = pageStartMs.getAndSet(0L)
+            if (start != 0L) {
+                metricalytics.emit(FindPageV2.TotalPageLatency, now() - start)
+            }
         }
     }
 
